Rows in the recipient list can keep showing things that are no longer right. When the list is extended with a different current user id or different image headers, the recipients already in it keep the buttons and avatars chosen with the old values, so users can be offered to call or message themselves. A reused row that has no recipient also keeps the previous person's avatar and buttons, and tapping one acts on the wrong person. Every row should match its own recipient and the latest user id and headers, and a row without a recipient should look empty and offer no contact buttons.

The rows of this list are recycled, and each one is a mixture of what the recipient says and what the adapter knows about the current user and the image headers. A row is therefore right only if it is written completely on every bind, and bound again whenever one of those inputs changes. The present code falls short on both counts, and the visible symptoms all come from that one cause: something from an earlier bind survives.

The first gap is in setList. It calls addItems and then stores userId and header, and that is all. Rows that are bound afterwards use the new values, but nothing in setList asks for rows bound earlier to be visited again. addItems probably announces only the rows it appends, which I still have to check in the base class. If it already refreshes everything, an explicit refresh costs little; if it does not, the older rows stay stale until they happen to scroll away and back.

Take a concrete sequence. setList is called with a recipient whose id is "7", a null userId and some header map, and the row is drawn. The test item.getId().equals(userId) is "7".equals(null), which is false, so the contact buttons are not hidden. Then setList is called with more recipients and userId "7". The field now holds "7", yet the first row still carries the buttons from the earlier decision, and the user can press call on their own entry. With a refresh, that row is bound again, "7".equals("7") is true, and both buttons go.

The header has the same shape of problem. It is handed to CommonUtils.setImageUtils together with the photo URL, so a row bound with an old map has asked for its image with the old headers. If that request was refused, the avatar probably remains the fallback icon even after a better map arrives. Binding again with the new map gives the image a second chance.

The second gap is the branch for a missing item. bindItemViewHolder skips bind when getItem returns null, and the comment there says the row is left as created. That holds only for a brand new holder. A reused holder has already been through bind for someone else, so it keeps that person's avatar, the visible buttons and click listeners that captured that Recipient. If position 3 has no item and lands on a holder that last showed Ana, the message button there publishes event 8 with Ana's Recipient.

Resetting the name does not rescue this case. clear writes an empty string to igTvName and touches nothing else, so even when it runs first the row ends up nameless with Ana's picture and Ana's buttons. That is arguably worse than leaving her name, because the user no longer has any hint about whom the button will reach.

There is a smaller version of the same weakness inside bind. The name is written only if the first name is not empty; otherwise the text is left alone and the result depends on clear having been called beforehand. The base class probably does that, but bind is the place that knows the recipient, and it is cheap for it to write the empty string itself. A holder that last showed "Ana Meier" and is now bound to someone without a first name then shows an empty name whatever happened before.

For the missing item I give the holder a bindEmpty method that stands beside bind: it clears the name, shows the default icon, hides both buttons and removes their listeners. I considered putting all of this into clear, since its name suggests it. But clear belongs to the base class contract, and I would have to know every moment at which it is called. It may run when a row is being discarded, and starting an image load at such a time can fail if the screen is already gone. Keeping clear as small as it is and calling it from bindEmpty avoids that question.

The default icon should go through the same Glide chain that bind uses when there is no photo, rather than a plain setImageResource. A slow download for the previous recipient may still be running against that image view, and a new Glide load into the same view replaces a pending Glide request, whereas setting a resource directly would let the late result overwrite it. I move that chain into a showDefaultAvatar helper so both paths share it, and hiding the two buttons becomes a shared helper for the same reason.

In setList I compare the incoming values with the stored ones before overwriting them and call notifyDataSetChanged only if one differs. Refreshing unconditionally would be simpler, but the method appends, so it is probably called once per page, and rebinding every visible row for each page with the same user and headers would be wasted work. Objects.equals copes with the null that both fields hold at the start, and it compares the maps by content, so a map rebuilt with identical entries does not trigger anything.

I prefer notifyDataSetChanged to a ranged notification because the adapter positions may not line up one to one with the recipients if the base class adds rows of its own, and a range computed here could miss some. The price is that the insertion animation is lost on calls that change the user or the headers. On a first call with real values the whole list is usually being filled anyway, so I accept that.

The order inside setList can stay as it is, with addItems first. RecyclerView binds during a later layout pass and not inside the notification call, so by the time any row is bound both fields are already stored. One limit remains: if a caller alters the very map instance it passed earlier and passes it again, the comparison sees equal maps and no refresh follows. Copying the map would cure that but would also change what later binds read, so I leave it.

Some behaviour deliberately stays put. A null last name still prints as "null" after the first name, as the comment there describes; that is a matter of formatting and not of stale rows. The event codes 7 and 8 and the published Recipient are untouched for rows that have one. What does change for a viewer, besides the refresh, is that a row without a recipient now shows the default icon and no buttons, even on a fresh holder.

A test should bind one holder twice. First with a full recipient and then through a null item, checking that the name is empty, both buttons are GONE and performing a click publishes nothing. Another should call setList with a null userId and then with the id of a recipient already present, and check that a data set change is announced and that the row hides its buttons on the next bind. A third should repeat setList with the same id and an equal but separate map, and check that setList itself asks for no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows recipients in a RecyclerView, one row per Recipient with an avatar, a name and phone and
  * message buttons. setList appends items and stores the current user id and an image header map,
- * which every bind reads from the adapter fields. Tapping a button publishes that row's Recipient
- * on RxBus with its event code.
+ * which every bind reads from the adapter fields; when either of them changes, the rows already in
+ * the list are bound again. A row without a Recipient is shown empty. Tapping a button publishes
+ * that row's Recipient on RxBus with its event code.
  */
 package ch.galvonix.insta.ui.detail.tabtask;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TabTaskAdapter extends BaseAdapter<Recipient> {
 
@@ -52,9 +54,12 @@
     if (holder instanceof RecipientViewHolder) {
       RecipientViewHolder itemViewHolder = (RecipientViewHolder) holder;
       Recipient item = getItem(position);
-      // A null item leaves the row as created, without calling bind.
       if (item != null) {
         itemViewHolder.bind(item, userId, header);
+      } else {
+        // The holder may have shown another recipient before, so the row is emptied rather than
+        // left as it is.
+        itemViewHolder.bindEmpty();
       }
     }
   }
@@ -87,7 +92,8 @@
 
     @Override
     protected void clear() {
-      // Only the name is reset here; bind writes the name only when a first name is present.
+      // Only the name is reset here; bind and bindEmpty take care of the avatar, the buttons and
+      // their listeners.
       igTvName.setText("");
     }
 
@@ -97,25 +103,22 @@
       if (item.getPhoto() != null) {
         CommonUtils.setImageUtils(item.getPhoto().getUrl(), igIvAvatar, R.drawable.ic_user, header);
       } else {
-        GlideApp.with(igIvAvatar.getContext())
-            .load(R.drawable.ic_user)
-            .placeholder(R.drawable.ic_user)
-            .error(R.drawable.ic_user)
-            .fitCenter()
-            .into(igIvAvatar);
+        showDefaultAvatar();
       }
 
       if (!TextUtils.isEmpty(item.getFirstName())) {
         // A null last name is printed as "null" by String.format, e.g. first name "Ana" gives "Ana
         // null".
         igTvName.setText(String.format("%s %s", item.getFirstName(), item.getLastName()));
+      } else {
+        // Holders are reused, so the name of the previous recipient must not stay behind.
+        igTvName.setText("");
       }
 
       // equals is called on the recipient id, not on userId, so a null userId just means no row is
       // treated as the current user.
       if (item.getId().equals(userId)) {
-        igIvPhone.setVisibility(View.GONE);
-        igIvMessage.setVisibility(View.GONE);
+        hideContactButtons();
       } else {
         igIvPhone.setVisibility(View.VISIBLE);
         igIvMessage.setVisibility(View.VISIBLE);
@@ -146,15 +149,53 @@
       igIvPhone.setOnClickListener(v -> RxBus.publish(7, item));
       igIvMessage.setOnClickListener(v -> RxBus.publish(8, item));
     }
+
+    /**
+     * Shows a row that has no recipient: no name, the default icon and no contact buttons. The
+     * listeners are dropped as well, since they hold the recipient of the previous bind.
+     */
+    public void bindEmpty() {
+      clear();
+      showDefaultAvatar();
+      hideContactButtons();
+      igIvPhone.setOnClickListener(null);
+      igIvMessage.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the default user icon through Glide, which also replaces a Glide request that is still
+     * running for the previous recipient's photo.
+     */
+    private void showDefaultAvatar() {
+      GlideApp.with(igIvAvatar.getContext())
+          .load(R.drawable.ic_user)
+          .placeholder(R.drawable.ic_user)
+          .error(R.drawable.ic_user)
+          .fitCenter()
+          .into(igIvAvatar);
+    }
+
+    private void hideContactButtons() {
+      igIvPhone.setVisibility(View.GONE);
+      igIvMessage.setVisibility(View.GONE);
+    }
   }
 
   /**
    * Appends to the existing items through addItems rather than replacing them, then stores userId
-   * and header for later binds.
+   * and header for later binds. When either differs from the stored value, all rows are bound again,
+   * because earlier rows still show the buttons and avatars chosen with the old values. A call that
+   * repeats the stored values asks for no such refresh.
    */
   public void setList(List<Recipient> list, String userId, Map<String, String> header) {
     addItems(list);
+    // The maps are compared by content, so an equal map built anew does not count as a change.
+    boolean userChanged = !Objects.equals(this.userId, userId);
+    boolean headerChanged = !Objects.equals(this.header, header);
     this.userId = userId;
     this.header = header;
+    if (userChanged || headerChanged) {
+      notifyDataSetChanged();
+    }
   }
 }
